The IPS list can already be filtered by text, since the listing and the refresh callbacks all pass a search filter along. But the screen gives the user no way to type one, so the filter is always empty. Users with many records have to scroll through page after page to find one. Please add a search field to this screen's toolbar that narrows the list as the user types, and clears the filter when the text is cleared. The typed text should also survive the screen being recreated, for example on rotation, instead of being silently dropped.

This fragment already carries a search filter from end to end. The field `filtroPesquisa` starts as an empty string. The private `listar(filtro, pagina, substituir)` stores whatever filter it gets and hands it to `listarComContadores` together with the only-mine flag, the offset and the page size. Every reload reuses the stored value: `onResume`, `escreverStatus` on success, `onResult` and the only-mine toggle all call `listar(filtroPesquisa)`. The missing piece is the input. Only `recarregarTela("")` and `listar("")` in `onCreateView` ever set the filter, and both pass an empty string.

The options menu built in `onCreateOptionsMenu` inflates four resources. Going by their names they are export, switching establishment, refresh and only-mine, and none of them probably holds a text field. So the feature is mainly a way to type, plus a way to keep what was typed.

The second half of the gap is in `onCreateView`. When `savedInstanceState` is not null, the recreation branch calls `listar("")`. If a user had filtered the list and then rotated the device, the filter would be replaced by an empty string and the full list would come back. Once a search field exists that behaviour becomes visible, so it has to change along with it. I save the filter in `onSaveInstanceState` under a fixed key and read it back with `getString(key, "")`. That call returns the empty default when the key is missing, so a bundle saved before this change still yields exactly today's `listar("")`.

For the input I use the AppCompat `SearchView`. The fragment already depends on AppCompat through `AlertDialog`, so this needs only one new import. I add it to the menu in code with `menu.add` rather than through a new menu resource. The change stays inside this class, and the item needs no resource id: a constant such as `Menu.FIRST + 100` cannot clash with generated resource ids. The title and hint are a plain "Pesquisar" constant. The file already hard-codes user-facing text such as "Exportando IPS", so this does not break its style.

One alternative is a collapsible action view, with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW` and an expand listener that clears the filter on collapse. I reject it. When the host rebuilds the menu, the menu builder collapses any expanded item while clearing itself. The collapse callback would then wipe the filter just before the rebuilt menu tries to restore it. The `SearchView`'s own collapse handling also resets its text, which would fire the text listener with an empty string.

An iconified `SearchView` avoids that problem. A rebuilt menu creates a fresh view, and the old one is simply dropped without any callbacks. Clearing works through the view's close button, which empties the text and so reaches the same text-change path. I mark the item `SHOW_AS_ACTION_ALWAYS`. If it could fall into the overflow, it would show only a title, and tapping it would do nothing useful.

All typing goes through one small private method, `pesquisar`. It turns null into an empty string and trims the text. When the result equals `filtroPesquisa` it returns without touching the database. Otherwise it calls the public `listar(filtro)`, which clears `isLastPage` and loads from offset 0 with `substituir` true, and then scrolls the recycler to position 0. Without that scroll, a user who had paged down to offset 50 would be left looking at the middle of a much shorter list.

The equality guard matters for more than cost. `SearchView` reports every change, and submitting reports the same text again. Trailing spaces would otherwise cause extra reloads with different raw text but the same trimmed filter. Trimming also probably matches what the service expects, although how `listarComContadores` matches text still has to be checked.

Restoring the text into a fresh `SearchView` has an ordering trap. If the listener were attached first, any intermediate empty text during restore would reach `pesquisar("")` and clear the filter. So when `filtroPesquisa` is non-empty, the field is first opened with `setIconified(false)`, then gets `setQuery(filtroPesquisa, false)` and `clearFocus()`, so the keyboard does not pop up. Only after that is the `OnQueryTextListener` attached. When the filter is empty the field stays iconified and nothing runs.

As an example, take a user who types "andaime ". Today no such input exists, and the list keeps `filtroPesquisa` as "" forever. With the search field, `pesquisar` trims the text to "andaime", sees that it differs from "", and calls `listar("andaime")`. That loads offset 0 with page size 25 and replaces the adapter's items. If the page comes back short, the scroll listener's `totalItemCount >= TAMANHO_PAGINA` check already keeps it from paging further. Pressing enter then calls `pesquisar("andaime ")` again, which trims to the stored value and returns at once.

As a second example, take a rotation while "andaime" is active. Today the recreation branch calls `listar("")`, so the full list is shown. After the change, `onSaveInstanceState` has stored "andaime" and the branch lists with it. When the menu is built afterwards, `onCreateOptionsMenu` finds a non-empty filter and opens the field with that text. A first creation still goes through `recarregarTela("")`, untouched.

Other paths keep working with the typed filter without any change. The only-mine toggle, `onResume`, and the refresh results arriving through `escreverStatus` and `onResult` already pass `filtroPesquisa`, so they keep honouring it. `onCreateOptionsMenu` still reads the adapter before building the new item, so it still depends on `onCreateView` having run first, as its comment says. I also update the comment above the `savedInstanceState` branch, which currently says recreation only lists local data. The new version says that recreation also restores the saved search text.

A test should pin a few things down. On a recreated fragment, the bundle key must hold the active filter, and it must be passed to the listing instead of an empty string. Typing text that differs only by surrounding spaces must not trigger a second query. Clearing the text must reload the unfiltered first page and set `isLastPage` back to false. The existing test, which only checks the fragment's class, is unaffected, and `PrincipalActivity` still creates the fragment with the no-argument constructor.

@@ -27,6 +27,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
+import androidx.appcompat.widget.SearchView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.preference.PreferenceManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -71,6 +72,18 @@
      * marks the end of the list.
      */
     private static final Long TAMANHO_PAGINA = 25L;
+    /**
+     * Id of the search item added to the options menu in code.
+     */
+    private static final int MENU_PESQUISAR_ID = Menu.FIRST + 100;
+    /**
+     * Title of the search item and hint of the search field.
+     */
+    private static final String TEXTO_PESQUISAR = "Pesquisar";
+    /**
+     * Key under which the active search text is kept across recreation of the fragment.
+     */
+    private static final String ESTADO_FILTRO_PESQUISA = "ips_filtro_pesquisa";
     private IpsAdapter adapter;
     private LinearLayoutManager layoutManager;
     private SwipeRefreshLayout swipeRefreshLayout;
@@ -286,6 +299,44 @@
         // Reads the adapter, so onCreateView must have created it before the menu is built.
         menu.findItem(R.id.menu_apenas_meus).setChecked(adapter.isApenasDoUsuario());
 
+        // Search field in the toolbar. Typing filters the list by the text and clearing the text
+        // removes the filter. The field is always shown, since from the overflow it could not be
+        // opened.
+        MenuItem itemPesquisar = menu.add(Menu.NONE, MENU_PESQUISAR_ID, Menu.NONE, TEXTO_PESQUISAR);
+        itemPesquisar.setIcon(android.R.drawable.ic_menu_search);
+        itemPesquisar.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint(TEXTO_PESQUISAR);
+        searchView.setMaxWidth(Integer.MAX_VALUE);
+        itemPesquisar.setActionView(searchView);
+
+        // When a filter is already active, for example after the menu is rebuilt or the fragment
+        // is recreated, the field opens with that text. This happens before the listener exists,
+        // so restoring the text never reaches pesquisar.
+        if (filtroPesquisa != null && !filtroPesquisa.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(filtroPesquisa, false);
+            searchView.clearFocus();
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                pesquisar(query);
+                searchView.clearFocus();
+
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                pesquisar(newText);
+
+                return true;
+            }
+        });
+
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -333,14 +384,15 @@
 
         // On first creation this does a full reload, refreshes the monthly targets, tries an
         // automatic export and may prompt for an app rating. On recreation it only lists local
-        // data. onResume lists again in both cases.
+        // data, keeping the search text saved by onSaveInstanceState, or an empty filter when
+        // none was saved. onResume lists again in both cases.
         if (savedInstanceState == null) {
             recarregarTela("");
             carregarIpsMetaMes();
             exportarAutomaticamente();
             AvaliarAppUtil.getInstance().verificarESolicitarAvaliacao(getActivity(), layout);
         } else {
-            listar("");
+            listar(savedInstanceState.getString(ESTADO_FILTRO_PESQUISA, ""));
         }
 
         return layout;
@@ -408,6 +460,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the search text so that onCreateView lists with it after recreation.
+        outState.putString(ESTADO_FILTRO_PESQUISA, filtroPesquisa);
+    }
+
+    @Override
     public void recarregarTela(String filtro) {
         // When online this loads sectors, shows the local list at once, turns the spinner on and
         // starts the network refresh. When offline it only lists local data.
@@ -473,6 +532,23 @@
         }
     }
 
+    /**
+     * Applies the text typed in the search field. Null becomes empty and surrounding spaces are
+     * ignored. A text equal to the current filter does nothing, so repeated callbacks from the
+     * field do not query the database again. A new filter reloads from offset 0 and brings the
+     * list back to the top.
+     */
+    private void pesquisar(String texto) {
+        String filtro = texto == null ? "" : texto.trim();
+
+        if (filtro.equals(filtroPesquisa)) {
+            return;
+        }
+
+        listar(filtro);
+        rvItens.scrollToPosition(0);
+    }
+
     private void carregarIpsMetaMes() {
         new IpsMetaMesService().atualizar(this);
     }
